The tests for the scheduled maintenance reboot do avoidable work in the steps they repeat most. Every day tapped in the grid has a brand-new item view built for it, seven in the refusal test, and every poll of the on-screen schedule searches for the same switches again. Make a run of taps and the waiting on the switches cheaper, without weakening any present check. Because the taps become cheaper, also confirm that they still land: a day tapped off and on again stays on, and after the refusal a single day can be chosen and saved.

The repeated work in these tests sits in two places: tapping days and polling switches. tapDay takes one position, finds the grid under R.id.maintance_list, and asks the adapter for an item view with null as the view to recycle. Null tells an adapter that there is nothing to reuse, so it has to build a view from scratch, most likely by inflating a layout. The view goes to performItemClick and is then dropped.

The refusal test shows the cost best. Its loop calls tapDay for 0 through 6, which means seven grid lookups and seven calls to getView with null, so seven views for one row of taps. With all positions passed in one call, the grid is found once, the first getView gets null, and the other six get the view from the tap before. If the adapter honours the recycled view, as adapters are meant to, one view serves all seven taps. If it ignores it, the result is what happens today, so nothing can get slower in a way that matters.

The tempting alternative is to skip getView and pass the child the grid has already laid out. I don't want that. The existing comment says the helper works whether or not the grid has laid out its children, and getChildAt would give up that property. A laid-out child can also lag behind the data between a change and the next layout pass, and if the click listener reads state from the view it receives, a stale child could flip a day the wrong way. Nor may I hand a laid-out child to the adapter as the view to recycle, because that would rebind a cell the grid is still showing. A private view that only the helper owns avoids both problems.

Calling getView for every tap is therefore deliberate. It binds the view to the position about to be tapped, with the day's state at that moment, and only the building is saved. I also read getAdapter inside the loop and don't hold on to it, so a listener that installs a new adapter in response to a tap would still be handled. Recycling one view across positions assumes that all days share one view type. That is probably so for a plain grid of weekdays, but it is worth a look at the adapter.

The second repeated cost is in the waits. The "schedule read" condition calls f.view for tlb_mainten_switch each time it is evaluated, although the line before has already asserted that NetworkTimingMaintianActivity is the screen that opened. The switch can be found once before the wait, leaving only isChecked to be polled. This relies on the screen keeping its content view while the schedule loads, which is the normal case. If it ever swapped its views, the wait would end in a labelled failure and not in a false pass.

The "schedule shown" wait needs more care. Its condition tests f.top() first because the reopen may not have happened yet, so finding the switches ahead of it could search the wrong screen. I split it: one wait for the activity to be on top, then the two lookups, then a wait on the two states. Maintenance on and delay off stay joined in a single condition, so they must still hold together at the same moment. Each wait has its own limit, so a very slow reopen could take longer overall before failing, but the failure then says whether the screen or its schedule was missing.

Sharing a view between taps deserves checks of its own, and I would like them without opening the screen for yet another test. In the weekend test, the taps become 5, 6, 0, 0. Positions 5 and 6 go off, and position 0 goes off and comes back on, so the stored frequency is still expected to be "1;1;1;1;1;0;0". If the second tap on 0 worked from an outdated state and switched the day off again, the first field would be 0 and the wait for the saved schedule would fail.

That check alone would not notice both taps on 0 being lost, so the refusal test gets the stronger one. It already asserts the toast "Select at least one day." and that the stored value keeps all seven ones. After those, I tap position 3 and save again, expecting "0;0;0;1;0;0;0". That value can appear only if all seven earlier taps took effect and the refusal left the choices on the screen alone. It depends on the screen staying open after the refusal, which is probable since the user is being asked to pick a day.

I keep the name tapDay and let it accept several positions. A call with a single position, like the one for position 3, reads as before, and order is preserved, which the double tap depends on. The method's comment has to explain the recycling, because passing the previous view back to the adapter looks odd without a reason. The comment above the reopen also has to describe two waits where it now describes one.

Nothing that is asserted today goes away. The opening wait still needs the maintenance switch on, the refusal test still compares the toast and the stored string before it continues, and the reopened screen must still show maintenance on and the delay off. I make no claim about how much time this saves, since that depends on how heavy the day layout is. The gain I can count is in views requested and lookups made.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -40,7 +41,9 @@
     public void open() {
         f = Flows.meshHome();
         assertEquals(NetworkTimingMaintianActivity.class, f.openSetting(R.id.system_main_layout).getClass());
-        waitFor("schedule read", () -> ((ToggleButton) f.view(R.id.tlb_mainten_switch)).isChecked());
+        // The screen is already open, so its switch is looked up once and only its state is polled.
+        ToggleButton maintenance = f.view(R.id.tlb_mainten_switch);
+        waitFor("schedule read", maintenance::isChecked);
         assertEquals("03:00", ((TextView) f.view(R.id.reboot_time)).getText().toString());
     }
 
@@ -60,12 +63,21 @@
     }
 
     /**
+     * Taps the days at positions in the order given; a position named twice is tapped twice.
+     *
      * performItemClick needs an item view, so one is built from the adapter; this works whether or
-     * not the grid has laid out its children.
+     * not the grid has laid out its children. Every further tap hands that view back to the adapter
+     * for recycling, so a run of taps does not build a view per day. The adapter still binds it
+     * before each tap, so it carries the current state of the day being tapped. A child of the grid
+     * must not be used for this, since it would be rebound while the grid is showing it.
      */
-    private void tapDay(int position) {
+    private void tapDay(int... positions) {
         GridView days = f.view(R.id.maintance_list);
-        days.performItemClick(days.getAdapter().getView(position, null, days), position, position);
+        View item = null;
+        for (int position : positions) {
+            item = days.getAdapter().getView(position, item, days);
+            days.performItemClick(item, position, position);
+        }
     }
 
     /**
@@ -78,9 +90,9 @@
     @Test
     public void weekendOffAndNoDelaySavedAndShownAgain() {
         // The frequency string has one field per grid position, with 1 for on and 0 for off;
-        // tapping positions 5 and 6 turns "1;1;1;1;1;1;1" into "1;1;1;1;1;0;0".
-        tapDay(5);
-        tapDay(6);
+        // tapping positions 5 and 6 turns "1;1;1;1;1;1;1" into "1;1;1;1;1;0;0". Position 0 goes
+        // off and back on, so its field stays 1; a second tap that missed the first would save 0.
+        tapDay(5, 6, 0, 0);
         // The delay switch starts on, so this click turns it off; the save stores delay false.
         f.click(R.id.tlb_delayed_switch);
         // the title bar's Save (tv_bar_menu) saves; the app never wires btn_network_mainten_save
@@ -89,24 +101,29 @@
         assertFalse(saved().getDelay());
         assertTrue(saved().getStatus());
         assertEquals("03:00", saved().getTime());
-        // Going back and reopening makes the screen show the saved schedule; the wait checks the
-        // top activity first because the reopen may not have happened yet.
+        // Going back and reopening makes the screen show the saved schedule. The reopen may not
+        // have happened yet, so the first wait is for the screen alone; its switches are then
+        // looked up once and only their state is polled.
         f.click(R.id.iv_gray_back);
         f.click(R.id.system_main_layout);
-        waitFor("schedule shown", () -> f.top() instanceof NetworkTimingMaintianActivity
-                && ((ToggleButton) f.view(R.id.tlb_mainten_switch)).isChecked()
-                && !((ToggleButton) f.view(R.id.tlb_delayed_switch)).isChecked());
+        waitFor("screen reopened", () -> f.top() instanceof NetworkTimingMaintianActivity);
+        ToggleButton maintenance = f.view(R.id.tlb_mainten_switch);
+        ToggleButton delay = f.view(R.id.tlb_delayed_switch);
+        waitFor("schedule shown", () -> maintenance.isChecked() && !delay.isChecked());
     }
 
     @Test
     public void noDayLeftIsRefused() {
         // Tapping all seven positions turns every day off, which the save refuses, so the stored
         // frequency keeps all seven ones.
-        for (int i = 0; i < 7; i++) {
-            tapDay(i);
-        }
+        tapDay(0, 1, 2, 3, 4, 5, 6);
         f.click(R.id.tv_bar_menu);
         assertEquals("Select at least one day.", Flows.lastToast());
         assertEquals("1;1;1;1;1;1;1", saved().getFreq());
+        // The screen keeps the cleared days after the refusal, so choosing one day and saving
+        // stores that day alone; any of the seven taps that went astray would show up here.
+        tapDay(3);
+        f.click(R.id.tv_bar_menu);
+        waitFor("single day saved", () -> saved().getFreq().equals("0;0;0;1;0;0;0"));
     }
 }
